The coordinate model carries more machinery than two doubles need. validateNonnull assembles a list of null fields and has a throw that can never happen, because nothing is ever put in the list. hashCode spells out the same bit folding once per field through a reused temporary, and equals ends in a ladder of early returns. Simplify these so that each method says plainly what it does and the folding rule exists only once. Equality results, hash values and the outcome of validateNonnull must stay exactly as they are, since other code uses these objects.

I start with validateNonnull, because it is the most misleading. It creates an empty ArrayList, tests whether that list is non-empty, and in that case throws with a joined message. Nothing between the creation and the test adds a name, and the comment there admits as much. The method therefore always returns this. A reader still has to trace the list to learn that, and the signature plus the throw suggest a failure mode that does not exist.

The cause is that the check is shaped for models with reference fields, while both values here are primitive doubles. A primitive cannot be null, so there is no condition I could supply to make the branch meaningful. Rejecting NaN or out-of-range values would be a different rule, with a new exception for callers, so I leave that alone. The honest body is a short comment giving the reason, followed by return this. With the list and the throw gone, the imports for the string utility, the null-field exception, ArrayList and List have no purpose, so they go too. The copyable interface and Nonnull imports remain.

In hashCode, the awkwardness is repetition. The expression that XORs the high and low halves of the bits appears twice, fed by a temp variable that is assigned for latitude and then reassigned for longitude. The accumulator also starts at 0, so the first multiplication by 31 contributes nothing. Folding one double is a single idea, and I want it in one private static helper, hashOf, leaving hashCode to state only how the two results combine: 31 times the latitude hash plus the longitude hash.

The obvious alternative is the static Double.hashCode(double), which performs the same folding. I hold back because it only arrived with Java 8 and, on Android, with API level 24, and the lowest level this code must run on still has to be checked. Objects.hash is worse: it boxes both values and starts from 1, so it would give different numbers. A two-line helper built on Double.doubleToLongBits, which the method already calls, avoids both questions.

For equals, the two negative comparisons followed by return true become one returned conjunction of Double.compare calls equal to 0. Latitude is still compared first, and longitude is still skipped when latitude differs. I keep Double.compare rather than ==, because the comment above it records a deliberate choice: NaN equals NaN, and 0.0 differs from -0.0. Switching to == would reverse both of those and put equals at odds with the hash.

A worked example shows the hash is preserved. For latitude 1.0 and longitude 2.0, the folded values are 1072693248 and 1073741824. The present code computes 31 * 0 + 1072693248, then multiplies by 31 and adds 1073741824, which wraps to -32505856. The new expression performs that same last step directly on the same two integers, so it also yields -32505856. Integer overflow behaves identically because the multiplication and addition are still done in int.

The signed zero case matters as well. With latitude -0.0 and longitude 0.0, the latitude folds to -2147483648, and 31 times that wraps back to -2147483648, so both forms return -2147483648, while 0.0 and 0.0 give 0 in both. Comparing those two coordinates, Double.compare on the latitudes is non-zero, so equals returns false before and after. The explanation of the -0.0 folding belongs with the helper now, since that is where the rule lives.

Callers elsewhere build these objects through the builder or set and read the two values from a mapper, and none of that depends on how these methods are written inside. A test should pin the literal hash values above, so a later rewrite cannot shift them unnoticed. It should also check that two NaN latitudes with equal longitudes compare equal, that -0.0 and 0.0 do not, that a difference in longitude alone makes coordinates unequal, and that validateNonnull returns the very same instance, including for a coordinate whose values were never set.

@@ -5,12 +5,7 @@
  */
 package com.evtevia.kit.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -59,27 +54,27 @@
         final KITLocationCoordinate that = (KITLocationCoordinate) o;
         // Uses Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ. For
         // example, latitudes of -0.0 and 0.0 make two otherwise identical coordinates unequal.
-        if (Double.compare(latitude(), that.latitude()) != 0) return false;
-        if (Double.compare(longitude(), that.longitude()) != 0) return false;
-
-        return true;
+        return Double.compare(latitude(), that.latitude()) == 0
+            && Double.compare(longitude(), that.longitude()) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        int result = 0;
-        long temp;
-        // Folds each double to an int by XOR of its high and low 32 bits. For example, 0.0 gives
-        // 0, while -0.0 gives bits 0x8000000000000000 and the int -2147483648, which keeps
-        // hashCode consistent with equals.
-        temp = Double.doubleToLongBits(latitude());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude());
         // The result is 31 × the latitude hash + the longitude hash, with int overflow wrapping
         // around.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * hashOf(latitude()) + hashOf(longitude());
+    }
+
+    /**
+     * Folds a double to an int by XOR of its high and low 32 bits. For example, 0.0 gives 0, while
+     * -0.0 gives bits 0x8000000000000000 and the int -2147483648, which keeps hashCode consistent
+     * with equals.
+     */
+    private static int hashOf(double value)
+    {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -95,13 +90,7 @@
     @Nonnull
     public KITLocationCoordinate validateNonnull()
     {
-        final List<String> nullFields = new ArrayList<String>();
-        // Nothing is added to nullFields, so the exception branch is not reached and the instance
-        // is returned.
-        if (!nullFields.isEmpty())
-        {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-        }
+        // Both fields are primitive doubles and can never be null, so every instance is valid.
         return this;
     }
 
